Swiping a mission row open and tapping ignore while that row is being removed or rebound can leave the adapter refusing every later ignore tap until the screen is rebuilt. The same lockout happens if the ignore callback fails partway. A tap that never results in an ignore request should not count as one in flight, and callers should never receive an invalid position.

In the ignore branch of the row's click handler, the adapter checks `!isProcessing`, sets `isProcessing = true`, and only then reads `getAdapterPosition()` and calls `data.get(...)`. If the holder has no position at that moment, for example because its row is animating out after `removeItem` or the list is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `data.get(-1)` then throws, and the outer catch prints the trace. The comment there says as much: the tap is dropped, but `isProcessing` is already true. The caller never got `onIgnore`, so it has no reason to call `setProcessing(false)`. Because the flag is shared by every row, every later ignore tap on any row is silently ignored.

The same lockout happens when the callback itself throws. The flag is set, the request probably never completes, and the caller's usual reset path is probably never reached.

I want the flag raised only when an ignore request can actually go out. So I read the position once, return early if it is `NO_POSITION` or past the end of `data`, look up the mission id, and only then set `isProcessing`. The callback call goes in an inner try. If it throws, the flag is cleared and the exception is rethrown, so the existing outer catch still prints it as it does today. I considered resetting the flag in the outer catch instead. That would also clear it when a genuine in-flight request is followed by some unrelated failure in the same handler, so keeping the reset tight around `onIgnore` is more precise. Reading the position once also makes `missionId` and `position` come from the same read, instead of two separate `getAdapterPosition()` calls.

For example, suppose a user taps ignore on a row that is disappearing. Today `getAdapterPosition()` gives -1, `isProcessing` becomes true, `data.get(-1)` throws, and a later ignore tap on row 2 is dropped because `isProcessing` is still true. With the new lines the first tap returns with `isProcessing` still false, and the tap on row 2 calls `onIgnore(id of row 2, 2)` and sets the flag. In a second case, a tap on row 3 whose callback throws a runtime exception now leaves `isProcessing` false, so the user can retry. The double-tap protection is unchanged: a second tap while a real request is in flight still finds the flag set and does nothing.

The `onIgnore` contract comment should now promise that `position` is never `NO_POSITION`, and the old inline comment about the flag already being true goes away because it is no longer accurate. A test should cover three things. First, an ignore tap on a holder with no adapter position leaves the adapter accepting the next ignore. Second, a throwing callback leaves the flag cleared. Third, two quick valid taps still produce exactly one `onIgnore`.

@@ -76,7 +76,8 @@
     public interface CallbackListener {
         /**
          * position is the adapter position at the moment of the tap, read before any removal the
-         * callback may make.
+         * callback may make. It is never NO_POSITION: taps on rows without a position are dropped
+         * without marking an ignore as in progress.
          */
         void onIgnore(long missionId, int position);
         void onDataChange();
@@ -241,10 +242,21 @@
                     // The flag is checked and set before the callback runs, so a double tap sends
                     // only one ignore request.
                     if(callbackListener != null && !isProcessing) {
+                        // A row being removed or rebound has no position; drop the tap without
+                        // locking out later ignores on other rows.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position >= data.size()) {
+                            return;
+                        }
+                        long missionId = data.get(position).getId();
                         isProcessing = true;
-                        // If the position is NO_POSITION, data.get throws and the catch drops the
-                        // tap; isProcessing is already true by then.
-                        callbackListener.onIgnore(data.get(getAdapterPosition()).getId(), getAdapterPosition());
+                        try {
+                            callbackListener.onIgnore(missionId, position);
+                        } catch (Exception e) {
+                            // The request never completed, so the caller will not reset the flag.
+                            isProcessing = false;
+                            throw e;
+                        }
                     }
                 }
             } catch (Exception e) {
